When fetching LDSSO terms and conditions fails, cached agreements are returned only if they exist for exactly the locale the caller asked for. A caller who passes a locale that was never cached gets the error, even if agreements for the same country are cached in the app's network locale. For someone offline, agreements in the app's usual language are better than none.

On a failed fetch, cached agreements in the requested locale should still win. If there are none, return those cached for the same country in the network locale. If neither exists, return the original error as today.

The fallback in fetchLdssoTermsAndConditionsAwait does a single cache read. It picks one locale with `locale ?: headerService.networkLocale`, reads by that locale, the country code and LdssoUserAgreement, and treats an empty agreements list as no cache. The elvis operator means the network locale matters only when the caller passes null. As soon as a locale is given, the network locale is out of the picture, however useful its cached entry might be. That is the gap: the file already knows a sensible default language, but does not use it when the explicit one has nothing cached.

Take a caller passing "fr-FR" for country "DE" while the network locale is "en-GB" and only an "en-GB" list with one agreement is cached for that country. Today the read goes to "fr-FR" and "DE", the list comes back empty, takeIf turns it into null and the caller gets AsyncResult.Error with the remote error. With the new lines the candidates are "fr-FR" and then "en-GB". The first read is rejected for the same reason, the second passes the check, and the caller gets AsyncResult.Success with the English agreements. With locale null, the candidates are just "en-GB", so there is one read with the same arguments as now and the same outcome.

I want the order of preference stated in one place, so a small private function returns the locales to try: the requested one if there is one, then the network locale. listOfNotNull drops a missing request, and distinct avoids reading the same entry twice when a caller explicitly passes the network locale. The fallback then takes the first candidate whose cached list is not empty. firstNotNullOfOrNull stops at the first hit, so a cached list in the requested locale is returned without touching the second one. It is also inline, which matters because I have not checked whether the local read suspends; the call stays inside the mapErrorResult lambda, where it already works today, rather than moving into a helper whose suspend modifier I would have to guess.

The obvious alternative is to let the caller decide through an extra argument. The method overrides one from LdssoAgreementsRepository, so that would mean changing the interface and probably its other users, for a choice most callers would answer the same way. Retrying the remote call in the network locale is no better: the fetch has just failed, quite possibly because there is no connection, and a second request would only delay the answer. Guessing a related locale from the language part of the tag would go further than anything this class knows about how entries are keyed.

The visible consequence is that a caller who names a locale can now receive a success in a different language where an error came back before. That is the purpose, but it should not be a surprise, so the comment on the method has to say so. The class comment currently promises cached agreements of the same locale and country; that becomes false and needs rewording too. The country is never relaxed, since agreements for another country could be different documents altogether. The limitation that authorize, ldssoAppId and ldssoVersionId play no part in the lookup stays, and now applies to both reads.

Nothing else has to move. The constructor keeps its three parameters, and MBLegalKitModule, which takes an LdssoAgreementsRepositoryImpl as its impl parameter, is unaffected. A successful fetch still goes to localDataSource.write and never reaches the fallback.

Tests should make the remote fetch fail and pin down four cases: a cached list in the requested locale wins even when the network locale also has one; an empty requested locale yields the list of the network locale for the same country; two empty lists return the very error the remote source produced; and a null locale, or one equal to the network locale, causes exactly one cache read.

@@ -19,8 +19,8 @@
 import com.ixtatia.mbmobilesdk.service.agreements.shared.local.AgreementsLocalDataSource
 
 /**
- * Fetched agreements are cached; when the fetch fails, cached ones of the same locale and country
- * are returned.
+ * Fetched agreements are cached; when the fetch fails, cached ones of the same country are
+ * returned, in the requested locale if there are any and otherwise in the network locale.
  */
 internal class LdssoAgreementsRepositoryImpl(
     private val remoteDataSource: LdssoAgreementsRemoteDataSource,
@@ -29,9 +29,12 @@
 ) : LdssoAgreementsRepository {
 
     /**
-     * The fallback reads the cache by locale (or headerService.networkLocale when locale is null),
-     * by country and by class only; authorize, ldssoAppId and ldssoVersionId are not part of that
-     * key. An empty cached list counts as no cache, and the original error is returned.
+     * The fallback tries the requested locale first and headerService.networkLocale second, so
+     * after a failed fetch the agreements may be in another language than the requested one.
+     *
+     * Each read goes by locale, by country and by class only; authorize, ldssoAppId and
+     * ldssoVersionId are not part of that key. An empty cached list counts as no cache, and the
+     * original error is returned when none of the locales has a cached list.
      */
     override suspend fun fetchLdssoTermsAndConditionsAwait(
         countryCode: String,
@@ -43,8 +46,11 @@
         remoteDataSource.fetchLdssoTermsAndConditionsAwait(countryCode, authorize, ldssoAppId, ldssoVersionId, locale)
             .onSuccessContinue { localDataSource.write(it) }
             .mapErrorResult { error ->
-                localDataSource.read(locale ?: headerService.networkLocale, countryCode, LdssoUserAgreement::class.java)
-                    .takeIf { it.agreements.isNotEmpty() }
+                fallbackLocales(locale)
+                    .firstNotNullOfOrNull { fallbackLocale ->
+                        localDataSource.read(fallbackLocale, countryCode, LdssoUserAgreement::class.java)
+                            .takeIf { it.agreements.isNotEmpty() }
+                    }
                     ?.let { AsyncResult.Success(it) } ?: AsyncResult.Error(error)
             }
 
@@ -60,4 +66,12 @@
     ): AsyncResult<Unit, ResponseError<out RequestError>> =
         remoteDataSource.updateLdssoAgreements(agreements, ldssoAppId, ldssoVersionId, locale)
             .onSuccessContinue { localDataSource.update(agreements) }
+
+    /**
+     * The locales whose cached agreements may stand in for a failed fetch, in order of preference:
+     * the requested one, if any, and then the network locale. If both are equal, the locale is
+     * listed only once.
+     */
+    private fun fallbackLocales(requestedLocale: String?): List<String> =
+        listOfNotNull(requestedLocale, headerService.networkLocale).distinct()
 }
